The input dialog lets each screen choose its own title, but confirming with nothing typed always shows the same fixed request for a title. A screen that asks for something more specific, or for something else entirely, should be able to supply its own wording. Screens that supply none must keep today's message.

The dialog takes its title and initial text from the caller, yet when the trimmed input is empty it shows the literal "请输入标题". The audio article screen sets the title "请输入音频标题", so a user who confirms an empty field there reads a request for an audio title above the input and a generic one in the toast. A screen that uses the dialog for something other than a title would get a message that is simply wrong.

I add a setter for the message, in the same style as setText, backed by a field. Deriving the toast from title is tempting, since that one caller's title already reads like a prompt, but a title such as "重命名" would make a poor warning, and it would silently change what existing screens show. A constructor argument would also work, but the other texts are set through methods, and a dialog instance that is shown more than once may need a different message each time.

An unset, null or empty message falls back to the present wording. That follows what refreshViews does with an empty title, where the layout's own text stays, and it avoids a blank toast. The message needs no view, so it does not have to go through refreshViews: it is read when confirm is pressed and may be set before or after the dialog is shown. The check for more than 30 characters and its branch are unaffected.

With input "   " the trimmed text is "", and today the toast is "请输入标题" whatever the caller wants. With the message set to "请输入音频标题", the same input shows that text; with no message set, it still shows "请输入标题". Input "ab" is not empty and reaches neither wording. A test should pin the custom message, the fallback for unset, null and empty values, and that a message set while the dialog is open is the one used.

@@ -34,6 +34,11 @@
 	 */
 	private String title, text;
 
+	/**
+	 * Read when confirm finds the input empty; null or empty means the default message.
+	 */
+	private String emptyTip;
+
 	public DialogInput(Context context) {
 		super(context, R.style.CommonDialog);
 	}
@@ -54,6 +59,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the toast shown when confirm is pressed with nothing typed. It may be called before or
+	 * after show; null or an empty string brings back the default message.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
 	}
 
 	private void refreshViews() {
@@ -79,7 +92,7 @@
 			// passes.
 			String text = inputEt.getText().trim();
 			if (TextUtils.isEmpty(text)) {
-				ToastUtile.showToast("请输入标题");
+				ToastUtile.showToast(TextUtils.isEmpty(emptyTip) ? "请输入标题" : emptyTip);
 			} else if (text.length() > 30) {
 				ToastUtile.showToast("输入字符长度超限");
 			} else {
